When the text button presenter gets an item it cannot show, the failure says little. An item of the wrong type ends in a bare cast error that does not say which operation refused it. A null item is not refused until the view and text binder have been set up. A layout with the wrong root view fails without naming the layout. Make these failures say what was expected and what arrived, and refuse a null item before a bind does any work. Keep the kinds of exception, and let toBytes keep returning null for null.

The presenter has three unchecked casts, and each is a place where a wiring mistake surfaces. bindItem and toBytes both cast the incoming Object to ButtonRendererProto, and getView2 casts whatever the inflater returns to the text view type of its field. When one of them fails, the only message is the one the runtime makes for a cast. That usually names the two classes, but not the operation that refused the item, nor the layout that was inflated.

Null is the worse case, because a cast lets it through. In bindItem the next thing after the cast is the check for a missing textBinder, so on a first bind the view is inflated and the controller created before anything looks at the item. The header comment says that each bind then passes the button to the binder and tests a bit on it, so a null button should fail at that test at the latest, probably as a plain NullPointerException some way from the cause. By then the presenter holds a view and a binder for an item that never existed.

I want the item settled as the first step of bindItem. The type check moves into a small private helper, asButton, which takes the item and the name of the operation and throws a ClassCastException naming both. bindItem follows it with its own null check, before the textBinder check. A helper makes sense because toBytes needs the same type check and the two messages should not drift apart. The null check stays out of it, because the two callers disagree about null.

That disagreement is the edge case to watch. Today toBytes(null) passes the cast and returns null, and I have no reason to turn that into a failure. So asButton lets null through, and only bindItem refuses it. toBytes has no use for the button itself; the cast there only acts as a type check, so calling the helper and dropping the unused local keeps that effect. Its result for a proper button is still null.

I keep the exception types on purpose. Switching to IllegalArgumentException or IllegalStateException would read a little better, but something further up may catch ClassCastException, and I would have to check that first. A wrong type remains a ClassCastException, a wrong layout root does too, and a null item gives a NullPointerException, now with a message. Skipping a bad item quietly is the other option, and I reject it: a recycled row would probably keep showing its previous text, which is harder to notice than a failure.

For the layout, I hold the inflated result as a plain View, test it, and only then assign textView. The field stays unset on failure, as it does today, so a later call tries again. The message gives the layout id in hex, since that is the form resource listings use. Looking up the resource name would be friendlier, but it adds a call that can itself throw while an error is being reported. Failures inside inflate itself are left alone, because they carry their own exception.

Two inputs show the difference. Binding the string "abc" today throws a ClassCastException with the runtime's wording; afterwards it reads "TextRendererPresenter.bindItem needs a ButtonRendererProto but got a java.lang.String". Binding null first on a fresh presenter today inflates layout 2131624939 and creates the controller before failing; afterwards it throws "TextRendererPresenter.bindItem needs a ButtonRendererProto but got null" and the inflater is never reached. If that layout had a plain android.widget.TextView as its root, the message would start with "Layout 0x7f0e03eb" and end with that class name.

Tests should pin the exception type and message for a foreign item in both bindItem and toBytes, that a null bind creates neither view nor binder, and that toBytes(null) still returns null. Callers need no change: the factory that constructs the presenter and the callback that logs through commandHandler rely on the constructor and that field, and I touch neither. The header comment should state the new rule, including the difference over null.

@@ -3,11 +3,14 @@
  * view, on the first bind; each bind passes the button and click tracker to it and refreshes it.
  * When the button has bit 4194304 set, an impression is logged and an action listener holding the
  * same event is installed. toBytes returns null.
+ * bindItem refuses a null item or one of another type before it touches the view or the binder;
+ * toBytes refuses an item of another type but accepts null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,7 +37,13 @@
 
    @Override
    protected final void bindItem(ExtrasBundle extras, Object item) {
-      ButtonRendererProto button = (ButtonRendererProto)item;
+      ButtonRendererProto button = asButton(item, "bindItem");
+      if (button == null) {
+         // Refused here so that a failed first bind leaves no view or binder behind.
+         throw new NullPointerException(
+               "TextRendererPresenter.bindItem needs a ButtonRendererProto but got null");
+      }
+
       if (this.textBinder == null) {
          // Created only on the first bind; later binds reuse it with the same view.
          this.textBinder = this.textBinderFactory.createTextViewController(this.getView2());
@@ -62,7 +71,16 @@
       if (this.textView == null) {
          // Inflated once against the parent for its layout params but not attached to it;
          // bindRenderer in RendererBinder adds it to its group.
-         this.textView = (YouTubeTextView)LayoutInflater.from(this.context).inflate(2131624939, this.parent, false);
+         int layoutId = 2131624939;
+         View inflated = LayoutInflater.from(this.context).inflate(layoutId, this.parent, false);
+         if (!(inflated instanceof YouTubeTextView)) {
+            // The field stays unset, so a later call inflates again.
+            throw new ClassCastException("Layout 0x" + Integer.toHexString(layoutId)
+                  + " must have a " + YouTubeTextView.class.getName()
+                  + " as its root but has a " + inflated.getClass().getName());
+         }
+
+         this.textView = (YouTubeTextView)inflated;
       }
 
       return this.textView;
@@ -70,7 +88,21 @@
 
    @Override
    protected final byte[] toBytes(Object item) {
-      ButtonRendererProto button = (ButtonRendererProto)item;
+      // Only the type check matters here; there are no bytes to return for a button.
+      asButton(item, "toBytes");
       return null;
    }
+
+   /**
+    * Casts the item to a button, naming the operation and the actual type when it is something
+    * else. Null passes through, since only bindItem has to refuse it.
+    */
+   private static ButtonRendererProto asButton(Object item, String operation) {
+      if (item != null && !(item instanceof ButtonRendererProto)) {
+         throw new ClassCastException("TextRendererPresenter." + operation
+               + " needs a ButtonRendererProto but got a " + item.getClass().getName());
+      }
+
+      return (ButtonRendererProto)item;
+   }
 }
